The clock checks decide which line to print from two different later readings, so the line can contradict the clock. If the time steps back between those readings, a check can claim that time is still moving forward although the last reading is below the first. Each of the four checks should judge one starting reading against one later reading, and the printed line should always be true of that pair. The three texts stay as they are. When the clock changes partway through a check, the line may therefore differ from today's.

Each of the four clock checks, checkClock1 to checkClock4, stores System.currentTimeMillis() in past and then walks an if chain. The first condition reads the clock again and asks whether it is below past. If not, the second condition reads the clock a third time and asks whether that reading equals past. The last branch has no condition of its own: it prints that time is still moving forward whenever the other two tests fail.

That last branch is only right if both tests look at the same number. They do not. The "not below" result belongs to the second reading and the "not equal" result belongs to the third, so together they say nothing firm about either one. The else branch relies on the idea that a value neither below nor equal must be above, and that idea fails when the value changes between the two questions.

Take past as 5000, a second reading of 5000 and a third of 4999. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false too. The present lines then print "Ok, time still moving forward", although the latest reading is one millisecond behind the start. This is the one situation the first message exists for, and the check gives the opposite answer.

There is a second, milder mismatch. With past at 5000, a second reading of 5001 and a third of 5000, the present lines print "Time stood still!", even though the check has seen the clock both advance and fall back. System.currentTimeMillis() is wall-clock time, and the system can set it back, so neither sequence is impossible. Both need a clock change in a very short window, which makes them rare and hard to notice when they happen.

The remedy is to take one later reading, hold it in now, and ask every question about that value. For two fixed long values, exactly one of below, equal and above is true, so the final branch becomes a sound conclusion. No special case for a backwards step is needed, because the contradiction cannot arise once the second condition stops reading the clock for itself.

With the new lines, a start of 5000 and a later reading of 4999 give "Time travelling, woo hoo!". A later reading of 5000 gives "Time stood still!", and 5002 gives "Ok, time still moving forward". In the sequence 5000, 5000, 4999 the check stops after the second value and reports that time stood still. That is true of the pair it compared, and it no longer makes a claim about forward movement that its readings contradict.

One visible consequence has to be accepted openly. Today, readings of 5000, 5000 and 5002 select the forward message, because the tick falls between the two conditions. Afterwards the same start and first later reading select the standing-still message, since no third reading follows. On an ordinary machine that line will probably turn up slightly more often. I think that is correct, as the message describes what was measured, and the task allows for this difference.

I considered keeping the third reading and testing it for a backwards step as well. That would catch a few more clock changes, but it adds a fourth outcome to explain: the second reading may be ahead while the third is behind. Any rule for mixing them would be an invention. Two readings and three exclusive outcomes match the three messages that already exist, so the simpler comparison is the better fit.

Switching to System.nanoTime() would also avoid contradictions, but for the wrong reason. That source is meant for elapsed time and is not supposed to run backwards, so the first message would become practically unreachable. These checks are evidently interested in the wall clock misbehaving. I therefore keep System.currentTimeMillis() and change only how many times it is consulted and how the answers are combined.

The same chain stands in all four checks, so the fault does too, and fixing only one would leave the others able to contradict the clock. I could introduce now in each copy and leave the four chains in place. I prefer to put the choice in a small static method, clockMessage, which takes both readings and returns the text. The rule then lives in one spot, and each check just takes its readings and prints the result.

Making that method a function of two long arguments has a practical benefit. A backwards step cannot be provoked reliably from a test, and resetting the system clock for one would be unpleasant. With the readings passed in, the rare case is an ordinary call. I leave it package-private, like the checks around it, so a test in the same package can reach it while nothing wider is offered.

The XOR with 18, 30, 57 and 34 stays as the first statement of each check, ahead of any clock reading, so the effect on state is the same as now. The new method is static and does not touch state at all. That matters because the header comment says every instance method changes the int by XOR, and an instance helper without such a step would make that sentence false.

Some comments become untrue and have to move with the code. The header speaks of a three-reading comparison, and the comment on checkClock1 explains that the equality test uses a later reading than the backwards test. The inline example there also describes reads that will no longer take place. The header should speak of two readings, the comment on checkClock1 should give the reason for the single later one, and the worked examples belong beside clockMessage.

A test should pin clockMessage at its boundaries: 5000 with 4999, 5000 with 5000, and 5000 with 5001, each against the exact text. A pair far apart in either direction is a cheap addition, since the comparison uses no subtraction and cannot overflow. For the four checks themselves, a test can only capture the output and assert that it is one of the three lines, because the real clock decides which. Whether anything elsewhere parses that output still has to be checked, but the wording does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one int per instance and changes it by XOR in every instance method, then performs a fixed
- * action. That action is a Date creation, a three-reading clock comparison that prints one of
+ * action. That action is a Date creation, a two-reading clock comparison that prints one of
  * three lines, a checked exception rethrown as unchecked, or an empty loop. Static printHello
- * methods print "Hello" and ignore their argument. No method depends on another having run first.
+ * methods print "Hello" and ignore their argument, and static clockMessage picks the line for a
+ * pair of clock readings. No method depends on another having run first.
  */
 package com.elvedor.android.mmjy.ruvmcd3;
 
@@ -55,21 +56,15 @@
     }
 
     /**
-     * Three separate clock reads drive the branch choice, so the equality test uses a later
-     * reading than the one checked for going backwards.
+     * Reads the clock exactly twice and prints the line that clockMessage picks for that pair.
+     * The later reading is kept in now, because reading the clock again for each comparison
+     * could let a clock that is set back in between pass for one that moves forward.
      */
     void checkClock1() {
         state ^= 18;
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            // Example: past = 5000, then reads of 5000 and 5000 select the middle message. Reads
-            // of 5000 and 5002 select the last one.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(past, now));
     }
 
     Date currentDate3() {
@@ -108,16 +103,14 @@
         return new Date();
     }
 
+    /**
+     * Compares one pair of readings, as checkClock1 does.
+     */
     void checkClock2() {
         state ^= 30;
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(past, now));
     }
 
     Date currentDate5() {
@@ -162,16 +155,14 @@
         return new Date();
     }
 
+    /**
+     * Compares one pair of readings, as checkClock1 does.
+     */
     void checkClock3() {
 		state ^= 57;
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(past, now));
     }
 
     public static void printHello6(String[] args) {
@@ -179,18 +170,14 @@
     }
 
     /**
-     * Uses 34 like currentDate4, so one call of each restores state.
+     * Uses 34 like currentDate4, so one call of each restores state. Compares one pair of
+     * readings, as checkClock1 does.
      */
     void checkClock4() {
 		state ^= 34;
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(past, now));
     }
 
     public static void printHello7(String[] args) {
@@ -286,4 +273,22 @@
 		state ^= 3;
         for (int i = 0; i<10; i++);
     }
+
+    /**
+     * Picks the line for two clock readings, where past was taken before now. Exactly one of the
+     * three cases holds for any pair, so a later reading below the earlier one always gives the
+     * first line and never the last.
+     *
+     * Examples with past = 5000: now = 4999 gives the first line, now = 5000 the second and
+     * now = 5002 the third.
+     */
+    static String clockMessage(long past, long now) {
+        if (now < past) {
+            return "Time travelling, woo hoo!";
+        } else if (now == past) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
